A set of Coach results can only be checked one value at a time. A screen or copy step that wants to know whether a snapshot holds any result, or is complete, must chain a check for every field and remember to extend it later. Let callers ask both questions of the snapshot directly, so empty and partial results are easy to tell apart. Existing checks and values must stay as they are.

Absence is a per-field matter in this class. Integer.MIN_VALUE means "not set", a check such as hasVo2Max compares its own field with that number, and the getter of an unset field hands the sentinel back. That works for a caller interested in one number, but nothing speaks for the snapshot as a whole. A caller that wants to skip an empty result has to join six checks itself, and leaving one out gives a wrong answer without any error.

The need is plausible from how the values travel. The wrapper creates a snapshot and fills it through the setters, so receiving an object says nothing about whether it contains results. The session history code tests some fields individually before copying them but copies vo2Max and the 28-day increase without their own checks, and the start screen subtracts one from the fitness level class. If that class were unset, the subtraction would wrap round to 2147483647. I leave those callers alone, but a simple question about the whole object gives such code something cheap to ask first.

I want two questions, because "not empty" and "complete" differ as soon as some fields are filled. hasAnyValue joins the six existing checks with "or", and hasAllValues joins the same six with "and". Building on the has* methods rather than comparing fields again keeps the meaning of "not set" in one place per field. A flag flipped by the setters would be shorter to read, but it would go wrong when a setter stores the sentinel: the field would read as absent while the flag claimed a result. Computing the answer on each call avoids that and adds no state to keep in step.

Take a snapshot where only vo2Max is set, to 48.5. Today hasVo2Max returns true and the caller must still ask about the other five fields to learn that the rest is missing. With the new methods hasAnyValue returns true and hasAllValues returns false. For a freshly constructed snapshot both return false, and with all six fields set to real numbers both return true. Zero counts as a result, since only the sentinel means absent. A NaN in vo2Max also counts as set, because hasVo2Max is an inequality against the sentinel and NaN satisfies it; I keep that so the whole-object answer never contradicts the single one.

The additions are public like the existing checks, and no existing method changes its result, so present callers are unaffected. The opening comment should mention the new questions, since it is where the has* convention is explained. A test in the same package should pin the empty case, each field set on its own, all six set, and all but one set for each field in turn. The single-field cases catch a field forgotten in hasAnyValue, and the all-but-one cases catch the same slip in hasAllValues.

@@ -4,7 +4,8 @@
  * Integer.MIN_VALUE, and the has* methods treat that value as "not set". The package-private
  * setters mean only code in this package can fill in a value, while outside callers read through
  * the public getters. An unset field's getter returns the sentinel itself, so test has* before
- * trusting a value.
+ * trusting a value. To judge the snapshot as a whole, hasAnyValue tells an empty one from one with
+ * results, and hasAllValues tells a partly filled one from a complete one.
  */
 package com.britetix.sport.wrapper.firstbeat;
 
@@ -83,6 +84,32 @@
         return vo2Max != Integer.MIN_VALUE;
     }
 
+    /**
+     * True as soon as one field is set. When this is false the snapshot carries no result at all,
+     * and every getter returns the sentinel.
+     */
+    public boolean hasAnyValue() {
+        return hasVo2Max()
+                || hasFeedbackPhraseNumber()
+                || hasResourceRecovery()
+                || hasRecommendationExceeded()
+                || hasFitnessLevelClass()
+                || hasFitnessLevelIncreaseIn28d();
+    }
+
+    /**
+     * True only when every field is set, so that all getters can be read without testing each
+     * field first. A new field has to be added both here and in hasAnyValue.
+     */
+    public boolean hasAllValues() {
+        return hasVo2Max()
+                && hasFeedbackPhraseNumber()
+                && hasResourceRecovery()
+                && hasRecommendationExceeded()
+                && hasFitnessLevelClass()
+                && hasFitnessLevelIncreaseIn28d();
+    }
+
     @Override
     public String toString() {
         // Prints raw field values, so unset ones appear as -2147483648, or -2.147483648E9 for
